In the episode list, a row can look focused when focus is somewhere else. If the user moves focus out of the list and the selected episode then changes, the last focused row gets its focused look back. If a caller sets `focusedPosition` in advance and focus lands on another row, two rows look focused. Changing the selected episode can also take focus away from the row that holds it. On a remote-driven screen that look is the user's cursor, so it must follow real focus. Setting `focusedPosition` in advance must still work.

The focused look of a row is decided in two places. The focus listener calls `updateVisuals(hasFocus)` with the true state, and `bind` calls it with `binding.root.hasFocus() || pos == focusedPosition`. The second half of that condition is the weak point. `focusedPosition` is written when a row gains focus, but nothing happens to it when the row loses focus, so it means "last focused" while `bind` reads it as "focused now".

An example shows the first failure. Row 4 has focus, so `focusedPosition` is 4, and then the user moves to a control outside the list. The listener calls `updateVisuals(false)` and row 4 looks plain. Next the player moves on to another episode and calls `setSelectedId`, which runs `notifyDataSetChanged()` and rebinds every row. For row 4 the condition is `false || 4 == 4`, which is true, so the row looks focused again although focus is elsewhere.

The second failure starts from the public setter. Suppose a caller sets `focusedPosition` to 2 before the rows are bound, and focus then lands on row 7. Row 2 was bound with `false || 2 == 2` and looks focused. The listener of row 7 styles row 7 and stores 7, but row 2 never had focus, so it gets no focus-loss callback. Both rows look focused until something rebinds row 2.

The full refresh adds a third problem. This adapter does not set up stable ids in any of the code I am touching, and without them `notifyDataSetChanged()` makes the RecyclerView treat every holder as invalid and recycle its view. A focused view that is removed from its parent loses focus. The stored position probably exists to cover exactly this, but it only restores the look, and the user's focus may by then be on another view.

The simplest idea is to drop `pos == focusedPosition` from `bind`. That would fix the stale look, but it would also break the documented use where a caller sets the position before rows are bound. Resetting `focusedPosition` to -1 on focus loss is no better, because its documentation promises the row that last gained focus, and a caller may read it later to return focus to that row. So the public value keeps its meaning, and I need a separate private fact that says whether the stored position should still count as focus.

That fact is `focusExpected`. The setter of `focusedPosition` turns it on when the value is a valid index into `episodes`, so -1 or an index past the end never counts. It goes off when any row gains focus, and also when the row at the stored position loses focus. The second rule matters when a caller stores the position of a row that already has focus: no new gain follows, so only the loss can end the expectation. If a different row loses focus, the expectation stays, because the caller is probably about to move focus to the stored row.

With this flag, the check in `restyle` becomes `binding.root.hasFocus() || (focusExpected && pos == focusedPosition)`. In the first example the gain on row 4 has already turned the flag off, so after focus leaves the list the check gives `false || (false && true)`, and row 4 stays plain. In the second example row 2 still looks focused at first, since the flag is on and 2 matches. When row 7 gains focus, the listener remembers 2 as the expected position, stores 7, clears the flag and asks for row 2 to be restyled, which now comes out plain.

An ordinary move from row 4 to row 5 must not cause extra work. The flag is already off there, so the expected position defaults to `pos` and no restyle is requested. The same holds when focus lands on the row the caller named. `onEpisodeFocused` is still invoked once per gain, with the same position, after `focusedPosition` has been updated.

For the selection change I replace the full refresh with `notifyItemRangeChanged` over all rows, carrying a payload. With a payload, the default item animator lets the RecyclerView reuse the same holder for the same row, so the view stays attached and keeps focus. The new `onBindViewHolder` overload recognises the payload and only calls `restyle`; without it, the call goes to the superclass, which leads to the normal full bind. Number, title and listeners are left alone in the payload case, which is safe because the list is fixed and the row still shows the same episode at the same position.

I considered notifying only the old and the new selected row. That is less work, but a caller may set `focusedPosition` and then call `setSelectedId`, and today that refresh also picks up the new position on whichever row it names. Restyling the whole range keeps that working, and it does not depend on ids being unique. Only rows that have holders are actually styled, so the cost is small.

The existing protection against `IllegalStateException` has to stay, because a ranged notification is refused during a layout or scroll pass just as a full one is. I move it into `restyleRows`, since the focus listener now sends a notification too and can probably run at such a moment. The posted retry repeats the same range, and `restyle` reads the current selection and focus state when it runs, so a late retry cannot bring back an old look. An exception from the retry is still swallowed, as now.

Tests should pin down the following cases. After row 4 gains and then loses focus, `setSelectedId` must leave it plain while `focusedPosition` still reads 4. A position set to 2 before binding must make row 2 look focused, and a gain on row 7 must then leave only row 7 with that look. A row that has focus when `setSelectedId` is called must still have it after the next layout. Finally, setting `focusedPosition` to -1 and then focusing a row must not request a restyle of position -1.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed list of episodes into rows that show an "E" number and a title, and styles each
  * row by two states: whether it is the selected episode and whether it has focus. The
- * adapter-level focusedPosition is shared by all holders; focus listeners write it, and bind reads
- * it so a row that is rebound keeps its focused look. setSelectedId changes the selected id and
- * rebinds every row, posting one retry on the main looper if the refresh throws
+ * adapter-level focusedPosition is shared by all holders; focus listeners write it, and a caller
+ * can set it to have a row drawn focused before focus arrives. Once a row has really gained focus,
+ * only the focus of the views decides the look. setSelectedId changes the selected id and restyles
+ * every row in place, posting one retry on the main looper if the refresh throws
  * IllegalStateException.
  */
 package com.ralretia.player.presentation.player
@@ -26,9 +27,26 @@
 
     /**
      * Adapter position of the row that last gained focus, or -1 until any row has. The value is
-     * public, so callers can set it before rows are bound.
+     * public, so callers can set it before rows are bound; that row is then drawn focused until
+     * focus really reaches a row.
      */
     var focusedPosition: Int = -1
+        set(value) {
+            field = value
+            focusExpected = value in episodes.indices
+        }
+
+    /**
+     * True from the moment a caller sets a valid focusedPosition until any row gains focus or the
+     * row at that position loses it. Only while this is true does the stored position count as
+     * focus.
+     */
+    private var focusExpected = false
+
+    private companion object {
+        /** Marks a change that affects only how a row is styled, not the episode it shows. */
+        val PAYLOAD_STYLE = Any()
+    }
 
     inner class EpisodeViewHolder(private val binding: EpisodeItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -42,23 +60,38 @@
             binding.tvNumber.text = "E${episode.episodeNumber}"
             binding.tvTitle.text = episode.title
 
-            // After a full rebind the view may not report focus yet, so the stored position also
-            // counts. For example, with focusedPosition 4 the row at position 4 is drawn focused.
-            updateVisuals(binding.root.hasFocus() || pos == focusedPosition)
+            restyle(pos)
 
-            // Recycled holders get new listeners on every bind, so the captured pos always matches
-            // the item currently shown.
+            // Recycled holders get new listeners on every full bind, so the captured pos always
+            // matches the item currently shown.
             binding.root.setOnFocusChangeListener { _, hasFocus ->
                 updateVisuals(hasFocus)
                 if (hasFocus) {
+                    val expectedPos = if (focusExpected) focusedPosition else pos
                     focusedPosition = pos
+                    focusExpected = false
+                    // The expected row was drawn focused but gets no focus-loss callback, so it
+                    // has to be restyled here when focus lands on another row.
+                    if (expectedPos != pos) {
+                        restyleRows(expectedPos, 1)
+                    }
                     onEpisodeFocused?.invoke(pos)
+                } else if (pos == focusedPosition) {
+                    focusExpected = false
                 }
             }
 
             binding.root.setOnClickListener {
                 onEpisodeClick(episode, pos)
             }
+        }
+
+        /**
+         * Styles the row from the current selection and focus state. The stored position counts
+         * only while focus is still expected there, so a row that focus has left stays plain.
+         */
+        fun restyle(pos: Int) {
+            updateVisuals(binding.root.hasFocus() || (focusExpected && pos == focusedPosition))
         }
 
         fun updateVisuals(hasFocus: Boolean) {
@@ -117,24 +150,40 @@
         holder.bind(episodes[position], position)
     }
 
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_STYLE in payloads) {
+            holder.restyle(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = episodes.size
 
     /**
-     * Both the old and the new active rows need restyling, so every row is rebound.
+     * Both the old and the new active rows need restyling, so every row is restyled.
      */
     fun setSelectedId(id: String) {
         selectedEpisodeId = id
-        // notifyDataSetChanged throws IllegalStateException while the RecyclerView is computing a
+        restyleRows(0, episodes.size)
+    }
+
+    /**
+     * Restyles count rows from start without a full rebind. The payload lets the RecyclerView keep
+     * the same holders, so a focused row does not lose focus.
+     */
+    private fun restyleRows(start: Int, count: Int) {
+        // The notify call throws IllegalStateException while the RecyclerView is computing a
         // layout or scrolling. In that case the refresh is posted to run later, and any exception
         // from that second try is swallowed.
         try {
-            notifyDataSetChanged()
+            notifyItemRangeChanged(start, count, PAYLOAD_STYLE)
         } catch (e: IllegalStateException) {
             // Called during layout: retry the refresh on the main looper
             val handler = android.os.Handler(android.os.Looper.getMainLooper())
             handler.post {
                 try {
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(start, count, PAYLOAD_STYLE)
                 } catch (e: Exception) { }
             }
         }
